Pasting gives the user no say over the format. When the clipboard holds both formatted and plain text, the formatted version always wins, so there is no way to paste only the words, or to take the picture where one is offered.

Let a caller ask for one particular format out of those the editor can paste, and find out which of them the clipboard offers at the moment. If the requested format is absent or unreadable, nothing else may be pasted in its place. A format the editor cannot paste at all should be rejected as an illegal argument. Ordinary paste must behave as it does today.

The paste loop walks MultiFlavorTransferable.flavors from index 0 upwards and takes the first entry the clipboard supports and yields data for. As the class comment says, index 0 is RTF, index 1 is text and index 2 is a picture. That order is a sensible default because it keeps as much formatting as possible. It is also the only behaviour on offer: pasteContent takes an editor and an offset, so a caller has nowhere to state a preference.

The effect shows most clearly with text that carries formatting. Suppose the clipboard offers rtfFlavor and stringFlavor for the same sentence. At i = 0 the support check succeeds, the data is fetched and the RTF route handles it, and a handled flavor ends the method through a return. Index 1 is never looked at. The plain version sits on the clipboard and cannot be reached, although the class already knows how to paste it.

The clipboard query has the same gap. isPasteAvailable hands the whole flavor list to the clipboard and returns a single boolean. That is enough to enable a paste button, and the applet, the frame and the Paste action use it in just that way. It cannot tell anyone whether text or a picture is present, so a menu offering a choice of formats would have to guess which entries to show.

What is missing is therefore selection, not conversion. I keep the existing loop and give it an optional restriction. The body of pasteContent moves behind a private form with a third parameter, wanted. The public two-argument method passes null for it, and null means that any flavor will do. With null the new test at the head of the loop is never true, so ordinary paste tries the same flavors in the same order, and XmlPasteAction keeps calling the signature it calls now.

When wanted is set, each entry that does not equal it is passed over before the clipboard is asked about it. Take the sentence again, this time with stringFlavor requested. At i = 0 the RTF entry differs and is skipped, and at i = 1 the text entry matches, is supported and is pasted. For a clipboard that holds only text and a request for imageFlavor, indexes 0 and 1 are skipped, index 2 matches but is not supported, and the loop runs out with the document untouched.

I could call the text or picture handler straight from a new method instead. That would repeat the clipboard lookup, the support check and the null-data check, and it would need its own answer for RTF, whose handling lives inside the loop. Reordering the flavor array for each request is worse. The array is shared static state, the dispatch depends on its positions, and isPasteAvailable passes the same array to the clipboard.

The public entry is a separate method, pasteContentAs, and not a public three-argument pasteContent. The reason is null. The comment on the flavor fields says the RTF and HTML flavors stay null if building them throws. If null publicly meant "any flavor", a caller passing rtfFlavor in that state would silently get an unrestricted paste, which is exactly what it asked to avoid. With its own entry point I can reject null there and keep the null convention private.

The same check rejects flavors that are real but not pasteable. htmlFlavor is the obvious trap: it is a public field right beside the others, yet the list in MultiFlavorTransferable holds only the RTF, string and image flavors. Without a check, a request for it would match nothing and look like an empty clipboard. An IllegalArgumentException makes the mistake plain, and a short comment on the field warns the reader beforehand. A flavor that is pasteable but merely absent is a normal situation, so that stays a quiet no-op.

The restriction also has to hold when something goes wrong. Today an empty catch lets the loop go on to the next flavor after any of the listed exceptions, and null data does the same through continue. For ordinary paste that fallback is useful. For an explicit request it would be wrong, since somebody who asked for RTF should not receive plain text because the RTF could not be read. Putting the test at the top of the loop covers both cases, because every later entry is skipped as well. The comment about null data needs a few more words to stay true.

For the query I add getPasteFlavors, which reads the clipboard contents once and returns the supported entries in the order paste tries them, or an empty array when the clipboard is empty. I deliberately do not build it on setAcceptedFlavors. That call stores something on the clipboard object, and narrowing it to a single flavor could disturb what isPasteAvailable relies on. Null entries are left out, so every element returned is acceptable to pasteContentAs.

There are limits worth keeping in mind. The listing is a snapshot, and another program can replace the clipboard before the paste happens; the absent-format rule makes that harmless. The listing also trusts isDataFlavorSupported, and a transferable may probably claim a picture and then return null for it, in which case a request for the picture pastes nothing. A menu command for this still has to be wired up elsewhere, and whether the surrounding actions need a refresh afterwards has to be checked there.

Tests should use a transferable that offers both RTF and text. Asking for stringFlavor must insert the text alone, and the two-argument call must still choose RTF. A transferable whose RTF data is null must leave the document unchanged when RTF is requested, yet fall back to text on ordinary paste. Requests for htmlFlavor and for null must both throw IllegalArgumentException. For the listing, text alone gives an array of length 1, and an empty clipboard gives length 0.

@@ -4,7 +4,9 @@
  * MultiFlavorTransferable and sets it on the clipboard. pasteContent tries
  * MultiFlavorTransferable.flavors in order and dispatches on the flavor's index. Index 0 converts
  * RTF to an XML fragment and runs a FixedAction inside one compound edit, index 1 reads text, and
- * index 2 inserts a picture shape. selectPasteTags and selectPasteTag pick the tags that action
+ * index 2 inserts a picture shape. pasteContentAs does the same for one flavor named by the caller,
+ * and getPasteFlavors lists the flavors the clipboard offers at the moment.
+ * selectPasteTags and selectPasteTag pick the tags that action
  * uses from the caret position and the fragment's contents, and static state holds a lazily built
  * renderer plus the media tracker used to load pasted images.
  */
@@ -54,6 +56,9 @@
      * stay null and only the debug assertion reacts.
      */
     public static DataFlavor rtfFlavor;
+    /**
+     * Not in MultiFlavorTransferable.flavors, so pasteContentAs rejects it.
+     */
     public static DataFlavor htmlFlavor;
     public static DataFlavor stringFlavor;
     public static DataFlavor imageFlavor;
@@ -152,9 +157,31 @@
     }
 
     /**
-     * <li>paste the content in clipboard to document.
+     * <li>paste the content in clipboard to document, in the first flavor that yields data.
      */
     public synchronized static void pasteContent(WriteEditorPane editor, int offset) {
+        pasteContent(editor, offset, null);
+    }
+
+    /**
+     * Pastes the clipboard content in the given flavor only, for example stringFlavor to leave the
+     * formatting behind. Nothing is pasted when the clipboard does not offer that flavor or its
+     * data cannot be read; no other flavor is tried instead.
+     *
+     * @param flavor one of MultiFlavorTransferable.flavors; anything else, null included, is
+     *               rejected with IllegalArgumentException
+     */
+    public synchronized static void pasteContentAs(WriteEditorPane editor, int offset, DataFlavor flavor) {
+        if (!isPasteFlavor(flavor)) {
+            throw new IllegalArgumentException("flavor can not be pasted...");
+        }
+        pasteContent(editor, offset, flavor);
+    }
+
+    /**
+     * Does the work for both public paste methods. A null wanted flavor means any flavor will do.
+     */
+    private static void pasteContent(WriteEditorPane editor, int offset, DataFlavor wanted) {
         if (editor == null || (editor != null && editor.getDocument() == null)) {
             throw new NullPointerException("editor or document is null...");
         }
@@ -167,12 +194,17 @@
 
         // Flavors are tried in array order. An empty catch lets the loop fall through to the next
         // flavor on any listed exception, while a handled flavor ends the method through a return.
+        // With a wanted flavor all others are passed over, so a failure never ends in another
+        // format being pasted.
         for (int i = 0; i < MultiFlavorTransferable.flavors.length; i++) {
+            if (wanted != null && !wanted.equals(MultiFlavorTransferable.flavors[i])) {
+                continue;
+            }
             if (trans.isDataFlavorSupported(MultiFlavorTransferable.flavors[i])) {
                 try {
                     Object pasteContent = trans.getTransferData(MultiFlavorTransferable.flavors[i]);
                     // A flavor that reports support but yields null data is skipped in favour of
-                    // the next one.
+                    // the next one; if it is the wanted flavor, nothing is pasted.
                     if (pasteContent == null) {
                         continue;
                     }
@@ -373,9 +405,38 @@
     public synchronized static boolean isPasteAvailable() {
         com.tf.common.awt.SystemClipboard clip = ScreenMetrics.getClipboard();
         // Sets the clipboard's accepted flavors to the same list pasteContent tries, so
-        // availability matches what a paste can handle.
+        // availability matches what a paste can handle. Which flavor it is, getPasteFlavors tells.
         clip.setAcceptedFlavors(MultiFlavorTransferable.flavors);
         return clip.hasAcceptedContents();
+    }
+
+    /**
+     * Lists the flavors the clipboard offers now and pasteContentAs accepts, in the order
+     * pasteContent tries them. The array is empty when there is nothing to paste.
+     */
+    public synchronized static DataFlavor[] getPasteFlavors() {
+        Vector offered = new Vector();
+        // Reads the contents directly, so the accepted flavors set by isPasteAvailable stay as
+        // they are.
+        Transferable trans = ScreenMetrics.getClipboard().getContents(null);
+        if (trans != null) {
+            for (int i = 0; i < MultiFlavorTransferable.flavors.length; i++) {
+                DataFlavor flavor = MultiFlavorTransferable.flavors[i];
+                if (flavor != null && trans.isDataFlavorSupported(flavor)) {
+                    offered.add(flavor);
+                }
+            }
+        }
+        return (DataFlavor[]) offered.toArray(new DataFlavor[offered.size()]);
+    }
+
+    private static boolean isPasteFlavor(DataFlavor flavor) {
+        for (int i = 0; i < MultiFlavorTransferable.flavors.length; i++) {
+            if (flavor != null && flavor.equals(MultiFlavorTransferable.flavors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void pasteText(WriteEditorPane editor, DataFlavor dataFlavor, Transferable transferable, int insOffset) {
